The pending-collection tests can only mark rows by their generated view ids, and no case covers an order made from a single marked service. Tests should be able to mark a row by the folio it shows, and a single-service order's summary should be checked.

Today the only test that generates a payment order marks rows by finding views 1000 and 1002 inside listPadrePendientes. That depends on the row ids starting at 1000 in list order, and a reader has to work out which service each id stands for. The only order that gets checked is the one for two services, 5103 and 5105, with "Monto: $ 330.25". Nothing shows that one marked service gives an order whose amount is that row's own amount, or whose service list holds only that service.

I will add a static helper next to folios() that marks a row by its folio. It walks the children of listPadrePendientes, reads each row's tvHistorialFolio the same way folios() does, and clicks the row whose text matches. If no row matches, it throws an AssertionError that names the folio. That way a wrong folio fails the test plainly and does not silently click nothing. I am not building this on findViewById with a computed id, because the point is to stop relying on the id numbering. The existing two-row test stays as it is, so its id-based check of the numbering is kept.

The new test opens Home2 for unit 501 and driver 101 and marks "CALL-5104". The first test already shows that row's amount as "$ 95.50". The test then presses Generar and checks that the chooser's first item is "Sucursal Centro" before it picks that item. It expects the summary to start with "Orden: 9002\n", since borraOrdenes deletes every order above 9001 after each test. It also expects the summary to contain "Monto: $ 95.50\nSucursal: Sucursal Centro\nServicios: 5104". Under the present code, the two-row case gives "Servicios: 5103, 5105" and a total of $ 330.25. Under the new case, one row should give only 5104 and the row's own $ 95.50. This probably matches how the summary sums the marked rows, and the test pins that down.

The test leaves no extra state behind. The order it creates is removed by the @After cleanup like any other. No import is needed, because View, ViewGroup and TextView are already imported.

@@ -70,6 +70,19 @@
         return r;
     }
 
+    /** Taps the listed row showing the given folio; fails if no row shows it. */
+    static void marca(Home2 home, String folio) {
+        ViewGroup ly = home.findViewById(R.id.listPadrePendientes);
+        for (int i = 0; i < ly.getChildCount(); i++) {
+            View fila = ly.getChildAt(i);
+            if (((TextView) fila.findViewById(R.id.tvHistorialFolio)).getText().toString().equals(folio)) {
+                fila.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + folio);
+    }
+
     @Test
     public void laListaMuestraLosPendientesDeLaSemilla() {
         Home2 home = Host.abreHome2("501", "101");
@@ -125,4 +138,22 @@
         // With no rows, the first child of rlPendientesLista is the empty-list message.
         assertEquals("NO HAY SERVICIOS PENDIENTES DE COBRAR", ((TextView) rl.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void laOrdenDeUnSoloMarcadoLlevaSuMonto() {
+        Home2 home = Host.abreHome2("501", "101");
+        abrePendientes(home);
+        marca(home, "CALL-5104");
+        home.findViewById(R.id.btnPendientesGenerar).performClick();
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sucursal Centro", d.getListView().getAdapter().getItem(0).toString());
+        shadowOf(d).clickOnItem(0);
+        idle();
+
+        String orden = ((TextView) home.findViewById(R.id.tvPendientesOrden)).getText().toString();
+        assertTrue(orden, orden.startsWith("Orden: 9002\n"));
+        // A single marked service carries its own row amount, $ 95.50.
+        assertTrue(orden, orden.contains("Monto: $ 95.50\nSucursal: Sucursal Centro\nServicios: 5104"));
+    }
 }
